The recommended-activity pager shows each activity as a page, but tapping a page does nothing. Screens that host it have to work out which activity the user means themselves, typically by taking a position and reading it back out of the adapter's list. I want the adapter to report taps itself: when a page is tapped, the host should be told which position was tapped and which activity is on it. Hosts that set no handler must behave exactly as they do now. A handler set after pages already exist must still receive taps.

Today `instantiateItem` inflates `item_recommand_activity` for every position and fills a fresh `ViewHolder`. It puts the holder into the view's tag, binds the image, name, summary, address, score, rating bar and comment count, then adds the view to the container and returns it. Nothing on the page reacts to a touch. The class only exposes data: `setData`, `addData` and `getData`. The activity that hosts it reads `getData().get(position).activeId` on its own to find out which activity a position refers to. Every host that wants a tap on a card to open something has to rebuild that link from position to item outside the adapter.

The adapter is the natural place for this. It is the only code that knows which `ActiveInfo` it bound to which page. So I want a small callback interface with one method that receives the tapped position and the matching `ActiveInfo`, plus a setter so a host can register or clear it. Handing over both values means a host gets the `activeId` straight from the info. If it wants the position for something else, such as moving the pager, it still has that.

The obvious way to wire it is to create an anonymous `OnClickListener` inside `instantiateItem` that captures the `position` argument. I prefer not to. It allocates a listener per page. It also ties the click to whatever `mOnPageClickListener` held when the page was built, unless the closure reads the field again at click time. Instead I use one shared click handler as a final field, attached to every page's root view. At click time it reads the page's position back from its tag. The holder already sits in the tag via `convertView.setTag(holder)`, so I add an `int position` to `ViewHolder` and set it right after the holder is created. That also gives the stored holder a real purpose. The comment above the inflate call says the holder "is not read back within this class", which becomes false, so I rewrite it to say the click handler reads it.

The shared handler checks the registered listener on every click rather than at bind time. This covers a host that calls the setter after the first pages have been created. ViewPager usually builds the current page and its neighbours as soon as data arrives, so with `setData(activitys)` followed by a later listener registration, those early pages still report taps. Passing null to the setter turns reporting off again, and the handler then does nothing.

I considered attaching the click listener only when a host listener exists, so pages stay non-clickable otherwise. That would break the "set later" case for pages already built, because nothing re-binds them. Even with no `notifyDataSetChanged`, pages would stay deaf until rebuilt. Always attaching the shared handler is simpler and correct. The cost is that the root view becomes clickable even with no host listener. In that state a tap is simply swallowed, and horizontal swipes are still intercepted by the pager as before.

Is the position in the tag stable? This adapter does not override `getItemPosition`, so the pager treats existing pages as unchanged on `notifyDataSetChanged`. Both `setData` and `addData` only append with `addAll`, so an existing page's position still points at the same item after either call. There is one way that breaks: `getData` returns the live list, and its own comment warns that changes made through it bypass `notifyDataSetChanged`. If a host clears or shrinks that list, a page can survive with a position at or past the new size. The handler therefore checks `position >= 0 && position < mDatas.size()` before calling `mDatas.get(position)` and ignores the tap otherwise. This avoids an `IndexOutOfBoundsException` that would be thrown from inside a click.

The handler also checks that the tag really is a `ViewHolder`. The tag is set in this class only, so that is nearly always true. The check costs nothing and keeps a cast failure out of the click path if a host ever re-tags the view.

Here is a concrete case. The host passes three activities through `setData`, registers a listener, and the user taps the middle card. Today nothing happens and the host has no way to learn of it. With the change, the listener receives `onPageClick(1, info)`, where `info` is the same object as `getData().get(1)`, so `info.activeId` is the id the host already looks up elsewhere. In a second case the host never registers a listener. The tap reaches the shared handler, which sees `mOnPageClickListener == null` and returns, so the visible behaviour matches today.

In a third case the host calls `getData().clear()` while page 2 is still attached. Tapping it reads position 2, compares it with a size of 0, and ignores it rather than crashing.

The listener is attached just before `container.addView(convertView)`, after binding. This keeps the existing comment about the view having to be in the container before it is returned accurate and in place. `destroyItem` still removes the same view. The shared handler is a field of the adapter, so a removed view holds only a reference back to the adapter, which already outlives its pages. No new leak appears.

The class comment at the top describes what each page shows and how data flows. It should also say that a tap is reported to an optional listener with the page's position and item, so I extend its last sentence. `View.OnClickListener` comes from the already imported `android.view.View`, so no import changes. I keep the anonymous class style rather than a lambda because nothing in the file uses lambdas.

Callers keep working unchanged. The host still constructs the adapter with a `Context`, calls `setData`, and reads `getData().get(position).activeId`. The campus test still compares `getData().size()` with the group's `activeList.size()`, and neither value changes. The callback, the setter and the holder's new field are additions only. `setData` keeps its append semantics, `getCount` is untouched, and the fixed rating of 0.2 stays as it is, since it lies outside this task.

A test should pin down four things. Performing a click on the page view at position 1 calls the registered listener once with position 1 and the item at index 1. A listener registered after the pager has already created its pages still receives taps on those pages. Clicking with no listener, or after passing null, neither throws nor calls anything. Clicking a page after the live list has been cleared through `getData` is ignored instead of throwing.

@@ -4,7 +4,8 @@
  * in instantiateItem, added to the container and returned as its own key. Because of that,
  * isViewFromObject is an identity check and destroyItem simply removes that same view. Data only
  * grows, through setData or addData, each of which notifies the pager, and getData hands out the
- * live list.
+ * live list. A tap on a page is reported to an optional listener with that page's position and the
+ * ActiveInfo bound to it.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -34,6 +35,15 @@
     private List<ActiveInfo> mDatas;
 
     private Context mContext;
+
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on pages. The info passed in is the same object as getData().get(position).
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ActiveInfo info);
+    }
     
     /**
      * Returns the adapter's own list, so any change a caller makes to it bypasses
@@ -47,6 +57,34 @@
         mContext = context;
         mDatas = new ArrayList<>();
     }
+
+    /**
+     * Registers the listener told about page taps, or clears it when null. The listener is looked
+     * up at tap time, so pages created before this call report taps as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    // Shared by every page; it reads the page's position from the holder kept in the view's tag.
+    private final View.OnClickListener mPageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnPageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The live list from getData may have shrunk without the pager being told.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            mOnPageClickListener.onPageClick(position, mDatas.get(position));
+        }
+    };
     
     /**
      * Appends to the current pages just as addData does; a null list is ignored.
@@ -89,10 +127,11 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // There is no view recycling here: each call builds a new page and a new holder, and the
-        // holder stored in the tag is not read back within this class.
+        // There is no view recycling here: each call builds a new page and a new holder. The
+        // holder stored in the tag is read back only by the click handler, for its position.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommand_activity, null);
         ViewHolder holder = new ViewHolder();
+        holder.position = position;
         holder.nameTxt = convertView.findViewById(R.id.activity_name_txt);
         holder.addressTxt = convertView.findViewById(R.id.address_txt);
         holder.ratingBar = convertView.findViewById(R.id.rating_bar);
@@ -121,6 +160,8 @@
     	if (info.actCommentNum > 0){
     	    holder.participantNumTxt.setText(""+info.actCommentNum);
     	}
+        // Always attached, so a listener registered later still hears taps on this page.
+        convertView.setOnClickListener(mPageClickHandler);
         // The page must be in the container before it is returned, because destroyItem later
         // removes this same view.
         container.addView(convertView);
@@ -136,6 +177,7 @@
         private TextView participantNumTxt;
         private AvatarRowLayout avatarRow;
         private ImageView iv_activeImageURL;
+        private int position;
     }
     
 }
